When the requested width and height do not have the same proportions as the video, both `getVideoFrame` and `getFirstFrame` squeeze or stretch the picture to that size. A widescreen frame put into a square thumbnail comes out visibly narrowed, and a caller has no way to avoid this. Callers should be able to ask either function for frames that keep their proportions and fill the requested size, losing only the parts around the centre that do not fit. The returned bitmaps must still have exactly the requested size, and calls that do not ask for this must get the same frames as today.

Both functions that return pictures finish the same way: the frame from the retriever goes straight into `Bitmap.createScaledBitmap` with the caller's `width` and `height`. That call scales the two axes independently. If the frame and the requested size have the same proportions, the result is a plain reduction. If they differ, the picture is distorted, and nothing in either parameter list lets the caller choose otherwise.

A concrete case shows how large the effect is. For a 1920 by 1080 frame and a request for 100 by 100, the present code divides the horizontal axis by 19.2 and the vertical axis by 10.8. A round object in the video becomes an upright oval, a little over half as wide as it is tall. The caller cannot repair this afterwards without knowing the frame's original dimensions, and neither function returns those.

I want a mode in which the frame keeps its proportions and still fills the requested size, which means that some of it has to be cut away. Fitting the whole frame inside the size would also avoid the distortion, but the returned bitmap would then be smaller than requested on one axis, or it would need padding in a colour that somebody has to choose. Code that lays out frames side by side probably relies on every bitmap being exactly `width` by `height`, so cropping suits these functions better. I keep the crop centred because that is the usual expectation for thumbnails.

The choice becomes a `ScaleMode` enum with `STRETCH` and `CROP`, passed as a last parameter to both functions. A Boolean would need less code, but a bare `true` after two integers says little at the call site, and an enum leaves room for another mode later. The default is `STRETCH`, because the crop screen's frame line calls `getVideoFrame` with a path, a width and a height and should keep getting what it gets now. I also put `@JvmOverloads` on both functions, so that the shorter signatures still exist for Java code and for anything already compiled against them.

The stretch path should stay as close to the present one as possible. In each function a `when` on the mode picks the source bitmap: for `STRETCH` it is the retrieved frame itself, and for `CROP` it is the result of a private `centerCrop`. The existing `createScaledBitmap` call then runs on that source with the same arguments as before, including `false` for filtering. This repeats a short `when` in two places, but the default case hands the untouched frame to the same platform call, and the final size is guaranteed by that call in both modes.

`centerCrop` has to find the largest region of the frame that has the requested proportions. I compare the two ratios by cross-multiplying, `frame.width * height` against `width * frame.height`, in `Long`, which avoids both floating-point rounding and `Int` overflow. If the first product is greater, the frame is relatively too wide, so the region keeps the full height and loses width. Otherwise it keeps the full width and the height is computed. The offsets are half of what is left over on each axis.

With the same 1920 by 1080 frame and a 100 by 100 request in crop mode, the products are 192000 and 108000, so the width is cut to 1080. The region starts at 420 from the left and 0 from the top, and both axes are then divided by 10.8. For a portrait frame of 1080 by 1920 and a request for 100 by 160, the products are 172800 and 192000, so the height is cut to 1728 with a top offset of 96. Both axes shrink by 10.8 again, where stretching divides the vertical axis by 12.

Two edge cases deserve attention. When the proportions already match, as with 1920 by 1080 and 160 by 90, the products are equal, the second branch computes a height of 1080, and the region is the whole frame, so both modes give the same picture. With an extreme request such as 1 by 2000 from that same frame, the integer division yields a width of 0, which `Bitmap.createBitmap` rejects, so I hold each computed side to at least 1 pixel. Rounding down to whole pixels leaves a deviation of less than one source pixel in ordinary cases, which is not noticeable in a thumbnail.

Cropping and scaling could be done in one step by passing a `Matrix` to `createBitmap`. I prefer two steps, because that overload derives the output size from scaled floating-point bounds, while `createScaledBitmap` takes the size as integers. The cost is usually one intermediate bitmap per cropped frame, and only callers who choose `CROP` pay it.

Tests should pin down that both functions return bitmaps of exactly the requested size in both modes, and that leaving the mode out gives the same pixels as `STRETCH`. A video with distinct coloured bands at its left and right edges would show that a square crop drops them while stretching keeps them. A portrait video with bands at the top and bottom covers the other branch. The description at the top of the source also needs a sentence saying that the mode decides what happens when the proportions differ.

@@ -1,6 +1,7 @@
 /*
  * Pulls frames and the duration out of video sources with MediaMetadataRetriever and scales each
- * frame to the width and height the caller asks for. Each function makes its own retriever, sets
+ * frame to the width and height the caller asks for. The ScaleMode decides what happens when the
+ * proportions of the frame and of that size differ. Each function makes its own retriever, sets
  * the source, reads it, and releases it in a finally block, so the native retriever is freed even
  * when reading throws. No state is shared between calls, so they can be made in any order.
  */
@@ -16,11 +17,22 @@
 
 object MetadataRetriever {
 
+    /** How a frame is brought to the requested size when its proportions differ from that size. */
+    enum class ScaleMode {
+        /** Scales the whole frame to the size, which distorts it if the proportions differ. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the size, cutting off what lies outside the centre. */
+        CROP
+    }
+
     @Throws(IOException::class)
+    @JvmOverloads
     fun getVideoFrame(
         filePath: String,
         width: Int,
-        height: Int
+        height: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): MutableList<Bitmap> {
         val beginTime = System.currentTimeMillis()
         val frameList = mutableListOf<Bitmap>()
@@ -43,7 +55,11 @@
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
                 LogUtils.d("bitmap raw size: ${byteToFitMemorySize(bitmap.byteCount.toLong())}")
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+                val source = when (scaleMode) {
+                    ScaleMode.STRETCH -> bitmap
+                    ScaleMode.CROP -> centerCrop(bitmap, width, height)
+                }
+                val scaleBitmap = Bitmap.createScaledBitmap(source, width, height, false)
                 LogUtils.d("bitmap size: ${byteToFitMemorySize(scaleBitmap.byteCount.toLong())}")
                 frameList.add(scaleBitmap)
             }
@@ -77,7 +93,14 @@
     }
 
     @Throws(IOException::class)
-    fun getFirstFrame(context: Context, uri: Uri, width: Int, height: Int): Bitmap {
+    @JvmOverloads
+    fun getFirstFrame(
+        context: Context,
+        uri: Uri,
+        width: Int,
+        height: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(context, uri)
@@ -87,9 +110,36 @@
                 0,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
-            return Bitmap.createScaledBitmap(frame, width, height, false)
+            val source = when (scaleMode) {
+                ScaleMode.STRETCH -> frame
+                ScaleMode.CROP -> centerCrop(frame, width, height)
+            }
+            return Bitmap.createScaledBitmap(source, width, height, false)
         } finally {
             mediaMetadataRetriever.release()
         }
     }
+
+    // Cuts the largest region with the proportions of width and height out of the middle of the
+    // frame. The region is not scaled yet.
+    private fun centerCrop(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+        // Cross-multiplying compares the two aspect ratios without rounding. An extreme ratio can
+        // round a side down to 0, which createBitmap rejects, so each side is at least 1 pixel.
+        if (frame.width.toLong() * height > width.toLong() * frame.height) {
+            cropWidth = (frame.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            cropHeight = frame.height
+        } else {
+            cropWidth = frame.width
+            cropHeight = (frame.width.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createBitmap(
+            frame,
+            (frame.width - cropWidth) / 2,
+            (frame.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
 }
